The deluxe sheet puts its subscribe and cancel buttons at the very end of the scrolling content. In a short window, such as a phone in landscape or a split screen, someone can open the sheet and see no button at all, with nothing to suggest that there is more below. Both buttons and the footnote should stay on screen while the title, subtitle and feature rows scroll. A separator line should show while content remains below. Where height is scarce, the buttons should sit side by side. Tall windows should look essentially as they do today.

BkDeluxeSheetContent currently builds one Column whose modifier chain contains verticalScroll(rememberScrollState()), and everything in the sheet is a child of that Column. The subscribe button, the cancel button and the footnote come after the feature rows, so they scroll along with them. When the content is taller than the sheet can be, the part that gets cut off first is therefore the part the user has to act on.

The cause is structural. A scrolling Column measures its children without a height limit and then shows a window onto the result. No spacing value can keep the buttons visible, because their position depends on the height of everything above them. That height grows with the system font size and with longer translations, since all of the text is localized and sized in sp.

A short case shows the effect. Suppose the sheet may be at most 300dp tall, and the title, subtitle and rows together need 380dp. Under the present lines the 22dp spacer follows, so the subscribe button starts at 402dp, which is 102dp below the visible edge. The user has to guess that scrolling helps, because nothing marks the cut.

I want to split the content into a scrolling body and a fixed block of actions below it. An outer Column that does not scroll holds both, and the body gets weight(1f, fill = false). A Column measures its unweighted children first, so the actions receive the height they ask for and the body gets what remains. In the 300dp example, if the actions take about 120dp, the body scrolls inside roughly 180dp and both buttons are visible from the start.

The fill = false argument matters as much as the weight. With the default, the body would take all of the remaining height even when its text is short, and the sheet would stretch with an empty gap above the buttons. With fill = false the body takes only the height its content needs, up to the limit, so a tall window still gets a sheet that wraps its content.

A weight needs a bounded maximum height, so I have to ask whether the sheet provides one. The present code already answers that, because verticalScroll throws when it is measured with an infinite maximum height. Since the existing Column scrolls directly inside AppModalBottomSheet, the height it receives must be finite, and the new outer Column receives the same constraints.

A simpler option would be to move the buttons above the feature rows. That would keep them on screen more often, but it would ask people to subscribe before they have read what the tier contains, and it would change the layout for everyone. Pinning the actions keeps the reading order and changes little where there is enough room.

Pinning alone is not quite enough in landscape, because two stacked buttons use up height that the text needs. I therefore measure the available height with BoxWithConstraints and place the buttons in one Row when maxHeight is below 480dp. I prefer this to reading the screen height from the configuration, since a sheet in split screen has less room than the screen and the constraint is the value that counts. The subscribe button stays first in both arrangements, so the order for a screen reader probably stays the same too.

In the side-by-side arrangement each button sits in a Box with weight(1f), and the button itself keeps Modifier.fillMaxWidth(). I do it this way because weight only works on the outermost layout of a child. AppLayeredButton and AppButton probably apply their modifier there, but the Box makes the Row independent of that. Both buttons are needed in two arrangements, so each becomes a small composable of its own instead of having its arguments written twice.

The pinned block also needs a sign that the text above it continues. An AppDivider between the two parts does this, and it should be visible only while scrollState.canScrollForward is true. I keep the divider in the layout at all times and change only its alpha, because removing it would change the body's height at the moment the user reaches the end. Reading the scroll state inside graphicsLayer also means that it is evaluated when drawing. By then the body has been measured, so the line does not flash on the first frame of a sheet that fits.

Spacing needs some care because the old 22dp spacer now straddles the boundary. I give the body 12dp of bottom padding inside the scroll and the actions 10dp of top padding, which adds up to 22dp again. The 32dp bottom padding moves from the scrolling Column to the action block, where it still follows the 8dp spacer under the footnote. For a maximum height of 700dp with the same 380dp of text, the subscribe button sits at 402dp plus the thickness of the divider, against 402dp today. That small offset is the only difference in a tall window, since 700dp is above the limit and the buttons stay stacked.

There is a limit that I accept. If a window is so short, or the font so large, that the action block alone exceeds the available height, the body shrinks to nothing and the block itself is clipped. The side-by-side arrangement makes this much less likely. Making the actions scroll as well would bring back the original problem in a smaller form.

Several comments have to follow the code. The header says that everything is laid out in one scrolling column, and the comment above the Column explains the 32dp padding as part of the scrolled content. Both would become false. The remark that closing the sheet after subscribing is left to onCta, and the one about containerColor and contentColor both being background, stay true and move with their buttons. The signature of BkDeluxeSheet and the use of its two callbacks stay the same, so callers need no change.

A Compose UI test could host the sheet content at fixed heights. At 300dp both button labels and the footnote should be displayed without any scrolling, the two buttons should share the same vertical position, and the last feature row should be reachable by scrolling. At 700dp the cancel button should lie below the subscribe button. At both heights, one click on each button should call its own callback exactly once. The boundary deserves a case as well: the comparison is strict, so exactly 480dp still gives stacked buttons.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal bottom sheet that presents a paid tier: a centered title and subtitle, four
- * feature rows, a subscribe button, a cancel button and a footnote. BkDeluxeSheet opens the sheet,
- * BkDeluxeSheetContent lays everything out in one scrolling column, and BkFeatureRow draws each
- * row. All text comes from localization functions called with locCon. The same onDismiss callback
+ * feature rows, a subscribe button, a cancel button and a footnote. BkDeluxeSheet opens the sheet
+ * and BkDeluxeSheetContent splits it into two parts: BkDeluxeSheetBody scrolls the texts and the
+ * feature rows, each drawn by BkFeatureRow, while BkDeluxeSheetActions keeps the buttons and the
+ * footnote fixed below them.
+ * All text comes from localization functions called with locCon. The same onDismiss callback
  * goes to both the sheet and the cancel button, so closing the sheet either way runs the same
  * code.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,18 +74,43 @@
     ) { BkDeluxeSheetContent(onDismiss, onCta) }
 }
 
+// Below this available height the two buttons share one row, which leaves more room for the text.
+private val CompactSheetHeight = 480.dp
+
 @Composable
 private fun BkDeluxeSheetContent(onDismiss: () -> Unit, onCta: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val compact = maxHeight < CompactSheetHeight
+
+        Column(Modifier.fillMaxWidth()) {
+            // The weighted body is measured last, so the actions always get their height first.
+            // fill = false keeps the sheet as short as its content when everything fits.
+            BkDeluxeSheetBody(scrollState, Modifier.weight(1f, fill = false))
+            // The divider shows only while there is more to scroll to. It is hidden through alpha
+            // so that the body keeps its height when the end is reached.
+            Box(Modifier.fillMaxWidth().graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }) {
+                AppDivider()
+            }
+            BkDeluxeSheetActions(compact, onDismiss, onCta)
+        }
+    }
+}
+
+// The scrolling part of the sheet: title, subtitle and feature rows.
+@Composable
+private fun BkDeluxeSheetBody(scrollState: ScrollState, modifier: Modifier) {
     // Both colors come from the theme's onSurface. The icon tile background is that color at 10%
     // alpha, so the tiles follow light and dark themes without their own palette entry.
     val fg     = AppTheme.colors.onSurface
     val iconBg = fg.copy(alpha = 0.10f)
 
     // verticalScroll comes before padding, so the padding is part of the scrolled content. The
-    // 32dp bottom padding therefore stays below the footnote when the column is scrolled to its
+    // 12dp bottom padding therefore stays below the last row when the column is scrolled to its
     // end.
     Column(
-        modifier            = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 32.dp),
+        modifier            = modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp).padding(bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -106,26 +137,34 @@
             AppDivider()
             BkFeatureRow({ Icon(Icons.Rounded.FolderOpen, null, Modifier.size(21.dp), fg) }, iconBg, deluxeSheetFeature4Title(locCon), deluxeSheetFeature4Sub(locCon), fg)
         }
-
-        Spacer(Modifier.height(22.dp))
-        // Only onCta is passed here. Closing the sheet after the subscribe action is left to
-        // whatever onCta does.
-        AppLayeredButton(onClick = onCta, modifier = Modifier.fillMaxWidth(), content = { ctaButtonContent() })
-        Spacer(Modifier.height(10.dp))
-        // containerColor and contentColor are both set to background. The label stays readable
-        // because dismissButtonContent sets its own onSurface color instead of using contentColor.
-        AppButton(
-            onDismiss,
-            modifier       = Modifier.fillMaxWidth(),
-            cornerRadius   = 14.dp,
-            containerColor = AppTheme.colors.background,
-            contentColor   = AppTheme.colors.background,
-            content        = { dismissButtonContent() },
-        )
+    }
+}
+
+// The fixed part of the sheet: both buttons and the footnote. With compact set, the buttons sit
+// side by side instead of one above the other.
+@Composable
+private fun BkDeluxeSheetActions(compact: Boolean, onDismiss: () -> Unit, onCta: () -> Unit) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 10.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (compact) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { BkCtaButton(onCta) }
+                Box(Modifier.weight(1f)) { BkDismissButton(onDismiss) }
+            }
+        } else {
+            BkCtaButton(onCta)
+            Spacer(Modifier.height(10.dp))
+            BkDismissButton(onDismiss)
+        }
         Spacer(Modifier.height(4.dp))
         // The 38% alpha makes the footnote the faintest text in the sheet, compared with 62% for
         // the subtitle and 55% for the row subtitles.
-        Text(deluxeSheetFootnote(locCon), color = fg.copy(alpha = 0.38f), fontSize = 11.5.sp, textAlign = TextAlign.Center)
+        Text(
+            text = deluxeSheetFootnote(locCon), color = AppTheme.colors.onSurface.copy(alpha = 0.38f),
+            fontSize = 11.5.sp, textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -151,6 +190,27 @@
     }
 }
 
+// Only onCta is passed here. Closing the sheet after the subscribe action is left to whatever
+// onCta does.
+@Composable
+private fun BkCtaButton(onCta: () -> Unit) {
+    AppLayeredButton(onClick = onCta, modifier = Modifier.fillMaxWidth(), content = { ctaButtonContent() })
+}
+
+// containerColor and contentColor are both set to background. The label stays readable because
+// dismissButtonContent sets its own onSurface color instead of using contentColor.
+@Composable
+private fun BkDismissButton(onDismiss: () -> Unit) {
+    AppButton(
+        onDismiss,
+        modifier       = Modifier.fillMaxWidth(),
+        cornerRadius   = 14.dp,
+        containerColor = AppTheme.colors.background,
+        contentColor   = AppTheme.colors.background,
+        content        = { dismissButtonContent() },
+    )
+}
+
 // Label of the button that opens the paid tier.
 @Composable
 private fun ctaButtonContent() = Text(text = subscribeAction(locCon))
